After someone watches an episode and returns to the list, the row keeps its old seen icon, and in the list layout its old watched label, until it is bound again. The only way to correct it is a full rebind. That requests every visible thumbnail again and asks the host for more episodes whenever the last row is included.

Let the host call `refreshSeenState()` on the adapter to bring the seen marks up to date in both layouts. It must leave titles, images and tap handling alone and must not trigger loading more. Normal binding should look and behave as it does today.

Seen state is the one part of a row that changes while the list itself stays the same. The title and thumbnail come from the `Episode` and the constructor values, but the icon comes from `db.isEpisodeSeen(episode.id)`, which is read only inside `bind`. Once a row is on screen, nothing in the adapter looks at the database again until that row is rebound, so the mark can go stale in front of the user.

The host can already force a rebind with the standard notify calls, but the price is wrong for this job. A full `bind` sets the title, starts a Glide request with a placeholder, reads the seen state and installs a new click listener. For a change that amounts to one small icon, that is a lot of work, and the image views may flicker as their requests restart.

The worse side effect is paging. `onBindViewHolder` calls `listener.onLoadMore()` whenever `position == episodeList.size - 1`. With 12 episodes loaded and the end of the list on screen, a full refresh binds position 11 again and the host is told to load more, although the user has not scrolled. Updating a watched mark should not start a fetch.

RecyclerView has a mechanism for exactly this: a change notification may carry a payload, and the three-argument `onBindViewHolder` receives it. So `refreshSeenState()` notifies the range from 0 to `itemCount` with a private marker, and the adapter answers that marker by updating only the seen views. The two-argument method, where the `onLoadMore` check lives, is not reached on that path.

I take the short path only when the payload list is non-empty and every entry is the seen marker. An empty list means RecyclerView wants a complete bind, for instance for a row coming out of the recycled pool, and that goes to `super`, which forwards to the ordinary method. An unknown payload takes the same route, so a later kind of partial change cannot be mistaken for this one.

Both holders need the same split between a full bind and a seen-only bind. At present they carry two copies of the title, image, icon and click code, and the list holder differs only by its status text. Adding the split twice would make that duplication worse, so I move the common work into an abstract `EpisodeViewHolder` that receives the root, title, image and icon views. `GridViewHolder` and `ListViewHolder` keep their names and still take their own bindings.

The list layout has an extra wrinkle. Its `bind` calls `db.isEpisodeSeen(episode.id)` once for the icon and again for the label, while the comment beside it claims that both come from the same lookup. For a seen episode that is two queries giving `ic_seen_icon` and `R.string.watched`. In the shared `bindSeenState` a single result drives the icon and is handed to `showStatus`, so the agreement between them becomes true by construction. The base `showStatus` does nothing, which suits the grid, and the list version sets the text.

Take a list row at position 2, untitled and unseen when first bound. Under the present lines it shows the numbered label for 3, the unseen icon and the not-watched text. If the episode is then marked seen, the row goes on showing that until something rebinds it, and the rebind requests the image again. Under the new lines a call to `refreshSeenState()` reads the database once for that row and switches the icon and text. The numbered title, the image and the click listener are never touched.

I consider refreshing a single position instead, since the host knows which episode was tapped. It is cheaper, but it assumes that only the tapped episode can change. A player that moves on to the next episode would probably mark several, and the host would have to track them all. Refreshing the whole range costs one lookup per attached row, because RecyclerView does not bind every position in the adapter, so the broader call is the safer one to offer.

I also consider having the adapter refresh itself, for example when its view is attached again. The adapter cannot tell when playback has ended, and returning to a screen does not necessarily detach the rows. The host knows that moment, so an explicit method is the honest contract. The activity holds its adapter in a field and already calls `setGridMode` on it, so a further call there is a natural follow-up. Until that call is made, its behaviour on return does not change.

The click listener deserves care. It captures the position, episode and title at bind time, and a seen-only update does not replace it. That is fine, because a seen change moves no rows. It does mean the comment about rebinding has to say that only a full rebind picks up new positions. The listener now goes on `itemView`, which is the same root view that each binding passes to the holder.

Some cases need no special handling. An empty list gives a range of zero items and nothing to bind. Rows that are off screen and later return through the pool get a complete bind, so they read fresh state anyway. The queries still run on the calling thread, as they do now; moving them off it is a separate matter with its own ordering problems during fast scrolling, and I leave it alone.

A few comments have to follow the behaviour. The note on `db` should say that a seen-state refresh queries as well, the listener documentation should state that such a refresh never calls `onLoadMore`, and the summary at the top should mention the new entry point. `setGridMode` keeps its present meaning: it sets the flag and nothing more.

A test should bind the last row, change the stored seen state, deliver the seen refresh and check that the icon changes while the `onLoadMore` count stays where it was. In the list layout it should also check that the label agrees with the icon. A second case should bind with an empty payload list and confirm the full result, including the `onLoadMore` call at the last position, and a tap after a refresh should still report the position and title from the last full bind.

@@ -4,13 +4,17 @@
  * thumbnail with Glide and reads the episode's seen state from the local SQLite manager. Taps and
  * binding the final row are both reported to the EpisodeClickListener, so the host decides what
  * opening an episode or loading more means. Changing the mode triggers no refresh, so it only
- * shows on rows created or rebound afterwards.
+ * shows on rows created or rebound afterwards. After playback the host can call refreshSeenState,
+ * which updates the seen marks alone and does not count as binding the final row.
  */
 package com.ixmelia.anime.adapters
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -31,19 +35,21 @@
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * A single database manager per adapter; every bind queries it on the calling thread for seen
-     * state.
+     * A single database manager per adapter; every bind, full or seen-only, queries it once on the
+     * calling thread for seen state.
      */
     private val db = SQLiteDatabaseManager(context)
 
     companion object {
         private const val VIEW_TYPE_GRID = 0
         private const val VIEW_TYPE_LIST = 1
+        private const val PAYLOAD_SEEN_STATE = "seen_state"
     }
 
     /**
      * onEpisodeClick receives the position and title captured at bind time. onLoadMore fires every
-     * time the last position is bound, so a rebind of that row calls it again.
+     * time the last position is fully bound, so a rebind of that row calls it again. A seen state
+     * refresh never calls it.
      */
     interface EpisodeClickListener {
         fun onEpisodeClick(position: Int, episode: Episode, episodeTitle: String)
@@ -57,6 +63,14 @@
 
     fun setGridMode(isGrid: Boolean) {
         this.isGridMode = isGrid
+    }
+
+    /**
+     * Re-reads the seen state of the rows on screen, for use after episodes have been watched.
+     * Titles, thumbnails and click listeners are left as they are.
+     */
+    fun refreshSeenState() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SEEN_STATE)
     }
 
     /**
@@ -81,10 +95,7 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when (holder) {
-            is GridViewHolder -> holder.bind(episodeList[position], position)
-            is ListViewHolder -> holder.bind(episodeList[position], position)
-        }
+        (holder as EpisodeViewHolder).bind(episodeList[position], position)
 
         // Request more data when the last item is reached
         if (position == episodeList.size - 1) {
@@ -92,14 +103,31 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty or unknown payload needs the full bind
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SEEN_STATE }) {
+            (holder as EpisodeViewHolder).bindSeenState(episodeList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = episodeList.size
 
-    inner class GridViewHolder(private val binding: ItemSeriesEpisodesBinding) : RecyclerView.ViewHolder(binding.root) {
+    /**
+     * Binding shared by both row layouts; each subclass passes in the views of its own layout.
+     */
+    abstract inner class EpisodeViewHolder(
+        root: View,
+        private val titleView: TextView,
+        private val imageView: ImageView,
+        private val seenIconView: ImageView
+    ) : RecyclerView.ViewHolder(root) {
         fun bind(episode: Episode, position: Int) {
             // A null or empty title falls back to a 1-based label, so an untitled episode at
             // position 2 is shown with the number 3.
             val episodeTitle = if (!episode.title.isNullOrEmpty()) episode.title else context.getString(R.string.episode_number_format, position + 1)
-            binding.episodeTitle.text = episodeTitle
+            titleView.text = episodeTitle
 
             // A missing per-episode thumbnail falls back to the adapter-wide thumb passed to the
             // constructor.
@@ -111,61 +139,43 @@
                 .placeholder(R.drawable.placeholder_anime)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .centerCrop()
-                .into(binding.episodeImage)
+                .into(imageView)
 
-            // Update seen icon based on database check
-            val isSeen = db.isEpisodeSeen(episode.id)
-            binding.seenIcon.setImageDrawable(ContextCompat.getDrawable(
-                context, 
-                if (isSeen) R.drawable.ic_seen_icon else R.drawable.ic_not_seen
-            ))
+            bindSeenState(episode)
 
-            // The lambda captures this bind's position and title, so rows must be rebound to
-            // report new positions.
-            binding.root.setOnClickListener {
+            // The lambda captures this bind's position and title, so rows must be fully rebound
+            // to report new positions.
+            itemView.setOnClickListener {
                 listener.onEpisodeClick(position, episode, episodeTitle!!)
             }
         }
+
+        /**
+         * Updates only the views that show seen state. The icon and any status text come from the
+         * same database lookup, so they always agree.
+         */
+        fun bindSeenState(episode: Episode) {
+            val isSeen = db.isEpisodeSeen(episode.id)
+            seenIconView.setImageDrawable(ContextCompat.getDrawable(
+                context,
+                if (isSeen) R.drawable.ic_seen_icon else R.drawable.ic_not_seen
+            ))
+            showStatus(isSeen)
+        }
+
+        protected open fun showStatus(isSeen: Boolean) {}
     }
+
+    inner class GridViewHolder(binding: ItemSeriesEpisodesBinding) :
+        EpisodeViewHolder(binding.root, binding.episodeTitle, binding.episodeImage, binding.seenIcon)
 
     /**
      * Same binding steps as the grid holder, plus a text label for watched status.
      */
-    inner class ListViewHolder(private val binding: ItemEpisodesListBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(episode: Episode, position: Int) {
-            // Set episode title
-            val episodeTitle = if (!episode.title.isNullOrEmpty()) episode.title else context.getString(R.string.episode_number_format, position + 1)
-            binding.episodeTitle.text = episodeTitle
-
-            // Load episode image
-            val imageUrl = if (!episode.thumb.isNullOrEmpty()) episode.thumb else thumb
-            Glide.with(context)
-                .load(imageUrl)
-                .placeholder(R.drawable.placeholder_anime)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .centerCrop()
-                .into(binding.episodeImage)
-
-            // Update seen icon based on database check
-            val isSeen = db.isEpisodeSeen(episode.id)
-            binding.seenIcon.setImageDrawable(ContextCompat.getDrawable(
-                context, 
-                if (isSeen) R.drawable.ic_seen_icon else R.drawable.ic_not_seen
-            ))
-
-            // Set watched status
-                binding.statusText.text = if (db.isEpisodeSeen(episode.id)) {
-                                       // The text and the icon above both come from the same
-                                       // database lookup, so they always agree.
-                                       context.getString(R.string.watched)
-                                   } else {
-                                       context.getString(R.string.not_watched)
-                                   }
-
-
-            binding.root.setOnClickListener {
-                listener.onEpisodeClick(position, episode, episodeTitle!!)
-            }
+    inner class ListViewHolder(private val binding: ItemEpisodesListBinding) :
+        EpisodeViewHolder(binding.root, binding.episodeTitle, binding.episodeImage, binding.seenIcon) {
+        override fun showStatus(isSeen: Boolean) {
+            binding.statusText.text = context.getString(if (isSeen) R.string.watched else R.string.not_watched)
         }
     }
 }
